The test helper for the one-time code screens can only check a row's code when it is a time-based code made with SHA1, six digits and a 30-second period, and only when the test passes the raw key bytes separately. A row for a counter-based entry cannot be checked at all, and neither can an entry that asks for SHA256/SHA512, eight digits or a 60-second period. The helper should check any such row from the same otpauth URI the test stored. Existing callers that pass key bytes must keep working exactly as they do now.

Today the code check rests on two hard-wired assumptions. `totp(byte[] key, long timeMillis)` always builds an "HmacSHA1" Mac, always divides the time by 30 and always formats with "%06d". `assertCodeNow` always turns each candidate code into "123 456" and each countdown into `30 - second % 30`. Whatever the row is meant to show, the expected values are those of the default TOTP.

The tests already store a counter-based entry next to a time-based one (`OtpScreens.store(GOOGLE, BANK_HOTP)`), yet only the time-based row's code is ever asserted, with `assertShowsCurrentCode(main, 0, KEY)`. There is no way to say what the HOTP row should read. Nothing reaches entries whose URI carries `algorithm`, `digits` or `period` either. For such an entry the helper would compute a wrong code and a wrong countdown and fail for the wrong reason.

There is also an awkwardness in how the key arrives. The test stores an otpauth URI, which carries its secret in base32, and then passes the same key again as a byte array. The two can drift apart. The URI is the one thing that says what the app was told, so the helper should read the key and the code parameters from it.

The change has one purpose: let the helper compute and check the code the app should show for any otpauth URI it stores. I introduce a small private description of the URI. It holds whether the entry is counter-based, the decoded key, the algorithm name ("SHA1", "SHA256", "SHA512"), the digits and the period. It is built with `android.net.Uri`, which Robolectric implements for real. The host says "totp" or "hotp", and the query gives `secret`, `algorithm`, `digits` and `period`. When a parameter is missing, the usual defaults of SHA1, 6 and 30 apply. Alongside it sits a plain RFC 4648 base32 decoder. It ignores padding, spaces and letter case, and fails loudly on any other character. For example, the secret "GEZDGNBV" yields the five bytes 0x31 to 0x35. The decoder lives here, apart from the app, in the same spirit as the existing TOTP: the helper's value is that its codes are computed independently.

The arithmetic is split along RFC lines. A new public `hotp(key, algorithm, digits, counter)` does the HMAC, the dynamic truncation and the modulus. The modulus is 10 to the power of the digits, as a long, and formatting uses "%0" plus the digits plus "d". A new public `totp(key, algorithm, digits, period, timeMillis)` passes `timeMillis / 1000 / period` as the counter. The old `totp(byte[], long)` now calls the general one with "SHA1", 6 and 30, so its counter is still `timeMillis / 1000 / 30`. Its format is still six zero-padded digits, and its result is bit for bit the same. For timeMillis 59000 the counter is 1 both before and after.

I considered keeping separate copies of the HMAC code for TOTP and HOTP. One truncation routine is clearly better, because TOTP is defined as HOTP over a time counter and a second copy could drift.

The assertions follow the same pattern. The body of `assertCodeNow` moves into a private overload that takes the description. It still idles the main looper for a second, reads `tv_otp_secure_code` and `tv_otp_remain_time` from the row, and collects candidates for every second between start and end. The codes now come from the description's algorithm, digits and period, and the countdowns are `period - second % period`.

The public `assertCodeNow(Activity, int, byte[])` and `assertShowsCurrentCode(Activity, int, byte[])` delegate with the defaults. Under them the sets hold exactly what they held before, and the failure message has the same shape. New public overloads take the otpauth URI as a String. Passing null would be ambiguous between the overloads, but no caller does that.

Display is the one place where I must not invent app behaviour. For six digits the helper keeps requiring exactly "123 456", as it always has. I do not know how the app groups eight digits, so for any other length the shown text is compared with its spaces removed. The set of expected codes then holds the bare digits. This adds checks for new cases and relaxes nothing for the six-digit rows that are checked today.

The countdown shows what is at stake. At the second 1700000000, the remainder mod 30 is 20, so today the helper expects "10". A row with a 60-second period would show 60 − (1700000000 mod 60) = 60 − 20 = "40". Under the new lines the expectation for that URI is "40", while for the default URI or raw key it is still "10".

Counter-based rows get their own assertion, `assertShowsCounterCode(activity, position, uri, counter)`. It asserts that the URI is "hotp", idles, reads the code of the row and compares it with `hotp` at the given counter. It checks no countdown, since such a row has no clock to follow. I make the caller name the counter rather than reading it from the URI. Whether the app shows the code for the stored counter or for the next one is app behaviour that a test should state explicitly, not something this helper should assume. The time-based paths assert the opposite, that the URI is not counter-based. That way a test that mixes the two gets a clear message instead of a wrong code.

On edge cases: a URI with a host other than "totp" or "hotp", or one without a secret, fails with the URI in the message. An algorithm given in lower case is upper-cased with `Locale.ROOT` before "Hmac" is prefixed, so "sha256" becomes "HmacSHA256", which the JVM provides. With SHA512 the hash is 64 bytes long. The truncation offset is at most 15 and reads four bytes, so it stays in range for every algorithm. Ten-digit codes still work, because the modulus is a long and the 31-bit binary value is always smaller. Waiting for the countdown to move still only needs the next second, whatever the period.

The new lines need imports for `android.net.Uri`, `java.io.ByteArrayOutputStream`, `java.util.Locale` and a static `assertFalse`. No existing public name changes meaning. `totp`, `assertCodeNow` and `assertShowsCurrentCode` keep their signatures and results, and `PHONE`, `store`, `rowNames` and the menu and dialog helpers are left alone.

Tests built on this should pin down three things. A stored default URI passes both through the key overload and through the URI overload. The HOTP row from `BANK_HOTP` shows the RFC 4226 code for the counter the test expects. An entry with period 60 shows a countdown that can exceed 30, which the old helper would have rejected.

@@ -2,6 +2,7 @@
 
 import static com.zendavel.qnapauthenticator.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,12 +48,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -255,12 +259,35 @@
      * once the clock moves to the next second, the countdown shows the new value.
      */
     public static void assertShowsCurrentCode(Activity activity, int position, byte[] key) throws Exception {
-        String remain = assertCodeNow(activity, position, key);
+        assertShowsCurrentCode(activity, position, Spec.defaults(key));
+    }
+
+    /**
+     * As {@link #assertShowsCurrentCode(Activity, int, byte[])}, for the entry stored from the given
+     * otpauth URI: its own secret, algorithm, digits and period (SHA1, 6 and 30 when the URI leaves
+     * them out). Six digits must read "123 456"; other lengths are compared without spaces.
+     */
+    public static void assertShowsCurrentCode(Activity activity, int position, String otpauthUri) throws Exception {
+        assertShowsCurrentCode(activity, position, Spec.of(otpauthUri));
+    }
+
+    private static void assertShowsCurrentCode(Activity activity, int position, Spec spec) throws Exception {
+        String remain = assertCodeNow(activity, position, spec);
         waitUntil("the countdown moves", () -> !remain.equals(text(row(activity, position), R.id.tv_otp_remain_time)));
-        assertCodeNow(activity, position, key);
+        assertCodeNow(activity, position, spec);
     }
 
     public static String assertCodeNow(Activity activity, int position, byte[] key) throws Exception {
+        return assertCodeNow(activity, position, Spec.defaults(key));
+    }
+
+    /** The code and countdown check of a moment, for the entry stored from the given otpauth URI. */
+    public static String assertCodeNow(Activity activity, int position, String otpauthUri) throws Exception {
+        return assertCodeNow(activity, position, Spec.of(otpauthUri));
+    }
+
+    private static String assertCodeNow(Activity activity, int position, Spec spec) throws Exception {
+        assertFalse(spec.name + " counts by use, not by time", spec.counterBased);
         long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = row(activity, position);
@@ -270,13 +297,37 @@
         Set<String> codes = new HashSet<>();
         Set<String> remains = new HashSet<>();
         for (long second = start / 1000; second <= end / 1000; second++) {
-            String code = totp(key, second * 1000);
-            codes.add(code.substring(0, 3) + " " + code.substring(3));
-            remains.add(String.valueOf(30 - second % 30));
-        }
-        assertTrue(shown + " is not one of " + codes, codes.contains(shown));
+            String code = totp(spec.key, spec.algorithm, spec.digits, spec.period, second * 1000);
+            codes.add(shownAs(code));
+            remains.add(String.valueOf(spec.period - second % spec.period));
+        }
+        assertTrue(shown + " is not one of " + codes, codes.contains(comparable(shown, spec.digits)));
         assertTrue(remain + " is not one of " + remains, remains.contains(remain));
         return remain;
+    }
+
+    /**
+     * Checks that the row of a counter-based (hotp) entry stored from the given otpauth URI shows
+     * the RFC 4226 code for the given counter, with the URI's secret, algorithm and digits. Such a
+     * row follows no clock, so no countdown is checked.
+     */
+    public static void assertShowsCounterCode(Activity activity, int position, String otpauthUri, long counter) throws Exception {
+        Spec spec = Spec.of(otpauthUri);
+        assertTrue(otpauthUri + " counts by time, not by use", spec.counterBased);
+        idle();
+        String shown = text(row(activity, position), R.id.tv_otp_secure_code);
+        String code = hotp(spec.key, spec.algorithm, spec.digits, counter);
+        assertEquals(otpauthUri + " at counter " + counter, shownAs(code), comparable(shown, spec.digits));
+    }
+
+    /** A code as the checks expect it: six digits as "123 456", other lengths as bare digits. */
+    private static String shownAs(String code) {
+        return code.length() == 6 ? code.substring(0, 3) + " " + code.substring(3) : code;
+    }
+
+    /** A row's code as compared: six digits exactly as shown, other lengths without spaces. */
+    private static String comparable(String shown, int digits) {
+        return digits == 6 ? shown : shown.replace(" ", "");
     }
 
     /** Drags a row by its sort handle (edit mode) down over the next row, with real touches. */
@@ -369,11 +420,86 @@
 
     /** RFC 6238 TOTP (HMAC-SHA1, 6 digits, 30 s), computed here apart from the app's code. */
     public static String totp(byte[] key, long timeMillis) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / 1000 / 30).array());
+        return totp(key, "SHA1", 6, 30, timeMillis);
+    }
+
+    /** RFC 6238 TOTP with the given algorithm (SHA1, SHA256 or SHA512), digits and period in seconds. */
+    public static String totp(byte[] key, String algorithm, int digits, int period, long timeMillis) throws Exception {
+        return hotp(key, algorithm, digits, timeMillis / 1000 / period);
+    }
+
+    /** RFC 4226 HOTP: the code for one counter value, with the given algorithm and digits. */
+    public static String hotp(byte[] key, String algorithm, int digits, long counter) throws Exception {
+        Mac mac = Mac.getInstance("Hmac" + algorithm);
+        mac.init(new SecretKeySpec(key, "Hmac" + algorithm));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         int offset = hash[hash.length - 1] & 0xf;
         int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-        return String.format("%06d", binary % 1_000_000);
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", binary % modulus);
+    }
+
+    /** RFC 4648 base32, as otpauth URIs carry their secret (padding, spaces and case ignored). */
+    private static byte[] base32(String text) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : text.replace("=", "").replace(" ", "").toUpperCase(Locale.ROOT).toCharArray()) {
+            int value = alphabet.indexOf(c);
+            if (value < 0) {
+                throw new AssertionError("not base32: " + text);
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                out.write((buffer >> (bits - 8)) & 0xff);
+                bits -= 8;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** What an otpauth URI asks for: its key and how its codes are made. */
+    private static final class Spec {
+        final String name;
+        final boolean counterBased;
+        final byte[] key;
+        final String algorithm;
+        final int digits;
+        final int period;
+
+        private Spec(String name, boolean counterBased, byte[] key, String algorithm, int digits, int period) {
+            this.name = name;
+            this.counterBased = counterBased;
+            this.key = key;
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.period = period;
+        }
+
+        /** A time-based entry with the defaults: SHA1, 6 digits, 30 s. */
+        static Spec defaults(byte[] key) {
+            return new Spec("the key", false, key, "SHA1", 6, 30);
+        }
+
+        static Spec of(String otpauthUri) {
+            Uri uri = Uri.parse(otpauthUri);
+            assertEquals(otpauthUri, "otpauth", uri.getScheme());
+            String type = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+            assertTrue(otpauthUri + " is neither totp nor hotp", "totp".equals(type) || "hotp".equals(type));
+            String secret = uri.getQueryParameter("secret");
+            assertNotNull(otpauthUri + " has no secret", secret);
+            String algorithm = uri.getQueryParameter("algorithm");
+            String digits = uri.getQueryParameter("digits");
+            String period = uri.getQueryParameter("period");
+            return new Spec(otpauthUri, "hotp".equals(type), base32(secret),
+                    algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.ROOT),
+                    digits == null ? 6 : Integer.parseInt(digits),
+                    period == null ? 30 : Integer.parseInt(period));
+        }
     }
 }
